The chat-connection tests claim that only an XMPP conflict logs the user out, but the conflict path is covered only by the socket run. The direct listener test never sends a conflict. The socket scenario is written inline, so a second server exchange cannot reuse it, and no socket run shows a non-conflict stream error leaving the session intact. The no-screen checks also run without letting main-thread work finish, so they can pass vacuously. The tests should pin both sides of the logout rule, through the listener and through a real connection, in memory and in saved preferences.

The test class checks the rule "a conflict logs out, anything else only drops the flags" in two places. `conflictOnChatConnectionClearsSessionAndOpensLauncher` runs `ChatService` against a scripted loopback server. That server reads the client's stream header and answers with its own. It reads the next packet, sends `<stream:error><conflict .../></stream:error>` and holds the socket for 2 s. The test then polls for a started activity and expects `Launcher`. It also expects `SessionKey` to be null in memory and in the `config` preferences, and both `ASmackHelper` flags to be false. `connectionEventsSetFlagsAndOnlyConflictLogsOut` calls `XMPPConnectionListener` callbacks directly. It sends a `system-shutdown` stream error and a plain exception and checks that `SessionKey` stays "s1" and that no activity starts.

That leaves three gaps. The direct listener test has "OnlyConflictLogsOut" in its name, yet it never passes a conflict to `connectionClosedOnError`. It proves the "only" half but not the "logs out" half. If the listener stopped treating `new StreamError("conflict")` as a logout, that test would still pass. The only evidence would be the socket test, which also depends on the login code, threading and a 10 s poll.

Second, the socket scenario is all inline: the server thread, the `SessionKey` save, `setIMInfo`, the `connected` reset and the service start. A non-conflict error over a real connection matters because in that run the listener is wired up by the real login code, not called by hand. Testing it would mean copying about twenty lines with one string changed. So the scripted exchange should take the error condition as a parameter, and the chat start-up should be shared.

Third, the null checks on `getNextStartedActivity()` run straight after the callbacks. If the listener posts its work to the main looper, which is probably how it starts screens from a connection thread, those checks see nothing yet and pass whatever the code does. Robolectric's shadow of the main looper can run pending work first, via `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` comes from `Shadows` and is already used all over the class. Only the `android.os.Looper` import is new.

I will pull the server thread out into a `serveOnce(server, streamError, received)` helper. The stream error becomes `"<stream:error><" + streamError + " xmlns='urn:ietf:params:xml:ns:xmpp-streams'/></stream:error>"`. For "conflict" that is the same bytes the test writes today, so the conflict run keeps its meaning. The helper returns the started thread, so a caller can join it. The conflict test ignores the returned thread and keeps its activity poll.

The set-up steps move into `startChat(server)`: save `SessionKey` "s1", point `ChatDataCenter` at localhost and the server's port, clear `ASmackHelper.connected`, and start the service. The poll loop moves into `awaitStartedActivity()`, with the same 100 × 100 ms bound, returning null if nothing starts. The conflict test then reads as serve, start, await, and its assertions stay as they are.

I considered copying the inline block into a second test instead. It is shorter to write but doubles the fragile socket code, and any fix to the exchange would have to be made twice. I also considered making the server script a list of replies. That is more general than the two tests need, and only the error condition differs between them.

The new socket case is `nonConflictErrorOnChatConnectionKeepsSession`. The server sends `system-shutdown` in place of `conflict`. Polling for an activity would burn the full 10 s on the expected outcome, so the test joins the server thread instead, capped at 10 s. The thread ends 2 s after writing the error, when the try-with-resources closes the socket. By then the client has had time to read the error and to see the socket close. The test then idles the main looper. It asserts that the server saw `<username>alice</username>`, so the exchange really reached login. It expects "s1 s1 false" for the in-memory key, the stored key and the combined flags, and no started activity. Neither the stream error nor the closed socket is a conflict. The listener test already shows that both cases drop the flags without touching the session.

For example, the stored `SessionKey` starts as "s1" in both socket runs. With the `conflict` script the expected string is "null null false" and the next activity is `Launcher`. With the `system-shutdown` script it is "s1 s1 false" and the next activity is null. The scripts differ only in the element name inside `<stream:error>`.

The direct conflict case gets its own test, `conflictEventClearsSessionAndOpensLauncher`. It saves "s1" with `GlobalVariable.SaveConfig()` and marks the connection up with `reconnectionSuccessful()`. It then passes `new XMPPException(new StreamError("conflict"))`, built the same way as the existing `system-shutdown` exception, and idles the main looper. It expects the same "null null false" as the socket run, with `Launcher` as the next started activity. This pins the listener's side of the rule apart from any socket timing.

The existing listener test gets sharper rather than looser. `SaveConfig()` now follows `GlobalVariable.SessionKey = "s1"`, so the test can show that a non-conflict error leaves the stored key alone too. The in-memory check becomes "s1 s1", comparing memory and preferences. The looper is idled before that check and the null activity check, so a posted logout would be caught. Its other existing assertions all stay.

A few edge cases need care. The `ServerSocket` is still created in each test with port 0 and backlog 1, so each run gets its own free port. The lambda in `serveOnce` captures final parameters, as the inline lambda did. `received` collects any exception on the server side, so a failed exchange still shows up in the username assertion message. `join(10000)` does not throw if the thread outlives the cap. The later assertions then report what state the client reached.

The class header comment says one test uses a server that answers with a conflict. I will reword it to cover the conflict and `system-shutdown` runs and the direct conflict callback, and I will move the socket comments into the helpers.

@@ -2,9 +2,10 @@
  * Tests the login flow and the chat connection helpers. One test passes a built AuthenticationResp
  * to UserAuthorize.onAuthorizeSucced and checks the globals, SIP and chat settings, stored
  * preferences, service starts and offer notification that follow. Another runs ChatService against
- * a one-connection local socket server that answers with an XMPP conflict. Others call
- * XMPPConnectionListener callbacks directly, check the push screen's launcher handling and compare
- * WebNavigator URLs.
+ * a one-connection local socket server that answers with an XMPP conflict, and again with a
+ * system-shutdown error that must keep the session. Others call XMPPConnectionListener callbacks
+ * directly, conflict included, check the push screen's launcher handling and compare WebNavigator
+ * URLs.
  */
 package com.galriria.helper;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.csipsimple.service.SipService;
@@ -111,47 +113,41 @@
 		// Port 0 picks a free port; backlog 1 on loopback serves this test's single connection.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		final StringBuilder received = new StringBuilder();
-		// The scripted server reads the client's stream header and answers with its own. It then
-		// reads the next client packet, which must carry the login username, sends a conflict
-		// stream error and holds the socket open for 2 s.
-		new Thread(() -> {
-			try (Socket socket = server.accept()) {
-				InputStream in = socket.getInputStream();
-				OutputStream out = socket.getOutputStream();
-				byte[] buffer = new byte[4096];
-				in.read(buffer);
-				out.write("<stream:stream xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' id='c1'>".getBytes());
-				received.append(new String(buffer, 0, in.read(buffer)));
-				out.write("<stream:error><conflict xmlns='urn:ietf:params:xml:ns:xmpp-streams'/></stream:error>".getBytes());
-				Thread.sleep(2000);
-			} catch (Exception e) {
-				// Failures are appended to received, so they appear when the username assertion
-				// fails.
-				received.append(e);
-			}
-		}).start();
-		// SessionKey is saved first so the test can see the conflict clear it from preferences
-		// too.
-		GlobalVariable.SessionKey = "s1";
-		GlobalVariable.SaveConfig();
-		ChatDataCenter.getChatDataCenter().setIMInfo("localhost", "alice", "pw", "localhost", server.getLocalPort(), false, false);
-		// Without this reset, login would return at once.
-		ASmackHelper.connected = false;
-		// startCommand runs onStartCommand, which logs in on a background thread.
-		Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
-
-		Intent opened = null;
-		// Polls up to 100 × 100 ms = 10 s for the activity that handling the conflict starts.
-		for (int i = 0; i < 100 && opened == null; i++) {
-			Thread.sleep(100);
-			opened = shadowOf(app).getNextStartedActivity();
-		}
+		// The scripted server answers the login packet with a conflict stream error.
+		serveOnce(server, "conflict", received);
+		// startChat saves SessionKey first so the test can see the conflict clear it from
+		// preferences too.
+		startChat(server);
+
+		// Handling the conflict starts an activity.
+		Intent opened = awaitStartedActivity();
 		assertEquals(Launcher.class.getName(), opened.getComponent().getClassName());
 		assertEquals(true, received.toString().contains("<username>alice</username>"));
 		// The conflict must clear SessionKey both in memory and in preferences and reset both
 		// flags.
 		assertEquals("null null false", GlobalVariable.SessionKey + " " + app.getSharedPreferences("config", 0)
 				.getString("SessionKey", null) + " " + (ASmackHelper.connected || ASmackHelper.loginSuccess));
+	}
+
+	@Test
+	public void nonConflictErrorOnChatConnectionKeepsSession() throws Exception {
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		final StringBuilder received = new StringBuilder();
+		// The same scripted exchange, but the server ends the stream with system-shutdown.
+		Thread serving = serveOnce(server, "system-shutdown", received);
+		startChat(server);
+
+		// The server holds the socket 2 s after the error and then closes it. Waiting up to 10 s
+		// for its thread gives the client time to see both the error and the close; idling the
+		// main looper runs whatever the client posted there.
+		serving.join(10000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(true, received.toString().contains("<username>alice</username>"));
+		// Neither the error nor the close is a conflict, so the session stays in memory and in
+		// preferences, both flags are reset and no screen opens.
+		assertEquals("s1 s1 false", GlobalVariable.SessionKey + " " + app.getSharedPreferences("config", 0)
+				.getString("SessionKey", null) + " " + (ASmackHelper.connected || ASmackHelper.loginSuccess));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -167,15 +163,38 @@
 		listener.reconnectionFailed(new Exception("down"));
 		assertEquals(false, ASmackHelper.connected || ASmackHelper.loginSuccess);
 
+		// The session is saved so the test can see that preferences keep it too.
 		GlobalVariable.SessionKey = "s1";
+		GlobalVariable.SaveConfig();
 		listener.reconnectionSuccessful();
 		// A non-conflict stream error or a plain exception clears the flags but keeps the session
 		// and opens no screen.
 		listener.connectionClosedOnError(new XMPPException(new StreamError("system-shutdown")));
 		listener.connectionClosedOnError(new Exception("reset"));
 		assertEquals(false, ASmackHelper.connected || ASmackHelper.loginSuccess);
-		assertEquals("s1", GlobalVariable.SessionKey);
+		// Work the callbacks post to the main thread runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("s1 s1", GlobalVariable.SessionKey + " " + app.getSharedPreferences("config", 0).getString("SessionKey", null));
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void conflictEventClearsSessionAndOpensLauncher() {
+		// The callback is called directly, with no connection behind it.
+		XMPPConnectionListener listener = new XMPPConnectionListener();
+		// The session is saved so the test can see the conflict clear it from preferences too.
+		GlobalVariable.SessionKey = "s1";
+		GlobalVariable.SaveConfig();
+		listener.reconnectionSuccessful();
+		listener.connectionClosedOnError(new XMPPException(new StreamError("conflict")));
+		// Work the callback posts to the main thread runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A conflict clears SessionKey in memory and in preferences, resets both flags and opens
+		// the Launcher.
+		assertEquals("null null false", GlobalVariable.SessionKey + " " + app.getSharedPreferences("config", 0)
+				.getString("SessionKey", null) + " " + (ASmackHelper.connected || ASmackHelper.loginSuccess));
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(Launcher.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
@@ -225,6 +244,60 @@
 		List<Intent> started = shadowOf(app).getAllStartedServices();
 		assertEquals(ChatService.class.getName() + SipService.class.getName(),
 				started.get(0).getComponent().getClassName() + started.get(1).getComponent().getClassName());
+	}
+
+	/**
+	 * Serves one chat connection on a background thread and returns the started thread. The
+	 * scripted server reads the client's stream header and answers with its own. It then reads the
+	 * next client packet, which must carry the login username, into received. It sends a stream
+	 * error with the given condition and holds the socket open for 2 s before closing it.
+	 */
+	private static Thread serveOnce(final ServerSocket server, final String streamError, final StringBuilder received) {
+		Thread thread = new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				InputStream in = socket.getInputStream();
+				OutputStream out = socket.getOutputStream();
+				byte[] buffer = new byte[4096];
+				in.read(buffer);
+				out.write("<stream:stream xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' id='c1'>".getBytes());
+				received.append(new String(buffer, 0, in.read(buffer)));
+				out.write(("<stream:error><" + streamError + " xmlns='urn:ietf:params:xml:ns:xmpp-streams'/></stream:error>").getBytes());
+				Thread.sleep(2000);
+			} catch (Exception e) {
+				// Failures are appended to received, so they appear when the username assertion
+				// fails.
+				received.append(e);
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Saves SessionKey "s1", points the chat settings at the local server as alice/pw and starts
+	 * ChatService.
+	 */
+	private void startChat(ServerSocket server) {
+		GlobalVariable.SessionKey = "s1";
+		GlobalVariable.SaveConfig();
+		ChatDataCenter.getChatDataCenter().setIMInfo("localhost", "alice", "pw", "localhost", server.getLocalPort(), false, false);
+		// Without this reset, login would return at once.
+		ASmackHelper.connected = false;
+		// startCommand runs onStartCommand, which logs in on a background thread.
+		Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Polls up to 100 × 100 ms = 10 s for the next activity started on the application and
+	 * returns it, or null if none starts.
+	 */
+	private Intent awaitStartedActivity() throws InterruptedException {
+		Intent opened = null;
+		for (int i = 0; i < 100 && opened == null; i++) {
+			Thread.sleep(100);
+			opened = shadowOf(app).getNextStartedActivity();
+		}
+		return opened;
 	}
 
 	/**
